Detail rows in the report tables print a "0" in every numeric cell that has nothing to report. With up to 24 numeric columns per row, the few figures that matter are hard to pick out.

Let users choose to have those zeros left empty, through a new preference called "blankZeroPreference". Setting it to "true" should blank zero cells in the StatOpt and TrdrOpt rows, in all three column layouts. With any other value, or none, the tables must look exactly as they do today. The section name in the first column must never be blanked.

The detail rows turn each number straight into text. A StatOpt or TrdrOpt cell is String.valueOf of a getter or df.format of one, and whatever comes out goes to the table. A value of nothing therefore comes out as "0", with the same visual weight as a real figure. In layout 0 a TrdrOpt row has 24 such cells after the section, so a sparse row is mostly a run of zeros with a few meaningful numbers among them.

Some readers want those zeros, because a printed "0" says the value is known and is nothing. Others want a table they can scan. That makes it a matter of choice and not a defect in the current output, so today's display has to remain the default and the empty cells have to be asked for.

The class already has a pattern for such a choice: the constructor reads "choicePreference" once and keeps the result in opt. I follow it with a second key, "blankZeroPreference", kept in a boolean field. RdrSumView2 builds the provider with the no-argument constructor and hands it to its viewer, so a preference reaches that view without it having to change. A constructor parameter or a setter would do nothing until some view passed it.

Reading the new key must not make construction more fragile. The layout number goes through Integer.parseInt, which throws on text that is not an integer. For the new key I use Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else, including null and the empty string. An installation that has never heard of the key probably gets an empty string back from the store, and that lands on false.

The next question is where the zero test belongs. One tempting spot is the single return at the end of each row type, since all the cells pass through it. But column 0 passes through it too, and that cell is player.getSection(), a name and not a number. A section called "0" would vanish, so the return would need an exception for column 0, placed far from the case that explains it. Applying the test in each numeric case keeps the rule beside the value it governs and leaves the section alone by construction.

I also have to decide whether to test the number or the text. Testing the number looks cleaner, but it answers a different question. In a StatOpt row the W values are cast to int before they are printed, so a getW1() of 0.7 appears as "0". If I compared the raw value with zero, that cell would still print "0" with the preference on, and the reader would see a stray zero with no explanation. Testing the finished text means that exactly the cells that would print "0" become empty.

The same reasoning covers the TrdrOpt W values, which go through a "#.#" format. A getW1() of 0.04 has no digit left after rounding to one decimal and prints as "0", so it goes blank as well. A value of 0.06 rounds to "0.1" and stays. Working on text also means the helper takes a plain String and does not care which numeric type each getter returns.

In the merged layouts the sum has to come first and the test second. Take layout 1 with getW1() at 0.03 and getW5() at 0.03. Column 13 formats 0.06 and shows "0.1", today and with the preference on. In layout 0 the same row puts the two values in separate cells, and each prints "0" today and would be empty with the preference on. Blanking the parts before adding them would make no sense, so the wrapper goes around the whole formatted sum.

For a concrete count, take a TrdrOpt row in layout 0 with getF1() at 0 and getF5() at 12. Under the present lines column 1 is "0" and column 2 is "12". With the preference at "true", column 1 becomes "" and column 2 is still "12". In layout 1 the two are added into column 1, which reads "12" in either case. With the preference unset or at "false", the helper returns its argument untouched, so every cell reads as it does now.

The comparison is with the exact text "0", so "10", "0.5" and "100" are safe. One oddity remains: a tiny negative W value such as -0.04 formats as "-0", which is not equal to "0" and stays in the cell. I leave that visible on purpose. A negative figure there would probably be a data problem, and hiding it would not help anyone.

The cells that the merged layouts set to an empty string need no treatment, since there is nothing in them to blank. This does mean that, with the preference on, a zero in layout 1 or 2 looks the same as one of those padding columns. That ambiguity comes with the choice the user has made, and it is another reason to keep the option off by default.

Because the field is set in the constructor, a changed preference takes effect only when a new provider is built, just as a changed layout does. Rereading the store for each cell would make the two settings behave differently and could leave a half-refreshed table with mixed output. I note the timing in the existing comment, which then covers both keys, and I describe the new preference in the file's opening comment. A checkbox on a preference page would be a sensible follow-up, but it belongs elsewhere; until then the key has to be set by name.

A test should build the provider with the preference absent and check that zero values in a StatOpt row and a TrdrOpt row still read "0". It should then set "true", build a new provider and check the same cells in each of the three layouts. The cases worth pinning are a count of 0, a count of 10, a StatOpt W value of 0.7, and a merged pair whose parts each round to zero while their sum does not.

It should also include a row whose section is the text "0" and assert that column 0 still shows it, since that is what a later move of the test to the shared return would break without anyone noticing. The last case is a preference value such as "yes", which should leave the zeros in place and not throw. As the constructor goes through Activator.getDefault(), these tests probably have to run with the plug-in started.

@@ -5,7 +5,8 @@
  * "choicePreference" preference when the provider is built. Layout 0 gives every value its own
  * column, while 1 and 2 merge values into fewer columns padded with blank ones. Colours apply only
  * to column 0 of TrdrOpt and TrdrOptGroup rows and come from CodeDataHelper, keyed by the row's
- * section or pol. Listeners are not kept and dispose does nothing.
+ * section or pol. Zero values in StatOpt and TrdrOpt rows are shown as "0", or as empty cells when
+ * the "blankZeroPreference" preference is "true". Listeners are not kept and dispose does nothing.
  */
 package com.evratia.client.report.provider;
 
@@ -33,10 +34,17 @@
 	 */
 	private int opt;
 
+	/**
+	 * Whether numeric cells of StatOpt and TrdrOpt rows that would read "0" are left empty.
+	 */
+	private boolean blankZero;
+
 	public TreeLabelProvider() {
-		// Read once, so a later preference change only takes effect in a newly built provider; a
-		// value that is not integer text makes parseInt throw and construction fail.
+		// Both are read once, so a later preference change only takes effect in a newly built
+		// provider; a layout that is not integer text makes parseInt throw and construction fail.
 		opt = Integer.parseInt(Activator.getDefault().getPreferences().getString("choicePreference"));
+		// Anything but "true", including an unset preference, keeps the zeros visible.
+		blankZero = Boolean.parseBoolean(Activator.getDefault().getPreferences().getString("blankZeroPreference"));
 	}
 
 	@Override
@@ -59,34 +67,34 @@
 				text = player.getSection();
 				break;
 			case 1:
-				text = String.valueOf(player.getS1());
+				text = blankIfZero(String.valueOf(player.getS1()));
 				break;
 			case 2:
-				text = String.valueOf(player.getS2());
+				text = blankIfZero(String.valueOf(player.getS2()));
 				break;
 			case 3:
-				text = String.valueOf(player.getS3());
+				text = blankIfZero(String.valueOf(player.getS3()));
 				break;
 			case 4:
-				text = String.valueOf(player.getS4());
+				text = blankIfZero(String.valueOf(player.getS4()));
 				break;
 			case 5:
-				text = String.valueOf(player.getSt());
+				text = blankIfZero(String.valueOf(player.getSt()));
 				break;
 			case 7:
-				text = String.valueOf((int) player.getW1());
+				text = blankIfZero(String.valueOf((int) player.getW1()));
 				break;
 			case 8:
-				text = String.valueOf((int) player.getW2());
+				text = blankIfZero(String.valueOf((int) player.getW2()));
 				break;
 			case 9:
-				text = String.valueOf((int) player.getW3());
+				text = blankIfZero(String.valueOf((int) player.getW3()));
 				break;
 			case 10:
-				text = String.valueOf((int) player.getW4());
+				text = blankIfZero(String.valueOf((int) player.getW4()));
 				break;
 			case 11:
-				text = String.valueOf((int) player.getWt());
+				text = blankIfZero(String.valueOf((int) player.getWt()));
 			}
 			return text;
 		} else if (element instanceof TrdrOpt) {
@@ -100,76 +108,76 @@
 					text = player.getSection();
 					break;
 				case 1:
-					text = String.valueOf(player.getF1());
+					text = blankIfZero(String.valueOf(player.getF1()));
 					break;
 				case 2:
-					text = String.valueOf(player.getF5());
+					text = blankIfZero(String.valueOf(player.getF5()));
 					break;
 				case 3:
-					text = String.valueOf(player.getF2());
+					text = blankIfZero(String.valueOf(player.getF2()));
 					break;
 				case 4:
-					text = String.valueOf(player.getF3());
+					text = blankIfZero(String.valueOf(player.getF3()));
 					break;
 				case 5:
-					text = String.valueOf(player.getF4());
+					text = blankIfZero(String.valueOf(player.getF4()));
 					break;
 				case 6:
-					text = String.valueOf(player.getF6());
+					text = blankIfZero(String.valueOf(player.getF6()));
 					break;
 				case 7:
-					text = String.valueOf(player.getE1());
+					text = blankIfZero(String.valueOf(player.getE1()));
 					break;
 				case 8:
-					text = String.valueOf(player.getE5());
+					text = blankIfZero(String.valueOf(player.getE5()));
 					break;
 				case 9:
-					text = String.valueOf(player.getE2());
+					text = blankIfZero(String.valueOf(player.getE2()));
 					break;
 				case 10:
-					text = String.valueOf(player.getE3());
+					text = blankIfZero(String.valueOf(player.getE3()));
 					break;
 				case 11:
-					text = String.valueOf(player.getE4());
+					text = blankIfZero(String.valueOf(player.getE4()));
 					break;
 				case 12:
-					text = String.valueOf(player.getE6());
+					text = blankIfZero(String.valueOf(player.getE6()));
 					break;
 				case 13:
-					text = String.valueOf(player.getS1());
+					text = blankIfZero(String.valueOf(player.getS1()));
 					break;
 				case 14:
-					text = String.valueOf(player.getS5());
+					text = blankIfZero(String.valueOf(player.getS5()));
 					break;
 				case 15:
-					text = String.valueOf(player.getS2());
+					text = blankIfZero(String.valueOf(player.getS2()));
 					break;
 				case 16:
-					text = String.valueOf(player.getS3());
+					text = blankIfZero(String.valueOf(player.getS3()));
 					break;
 				case 17:
-					text = String.valueOf(player.getS4());
+					text = blankIfZero(String.valueOf(player.getS4()));
 					break;
 				case 18:
-					text = String.valueOf(player.getS6());
+					text = blankIfZero(String.valueOf(player.getS6()));
 					break;
 				case 19:
-					text = df.format(player.getW1());
+					text = blankIfZero(df.format(player.getW1()));
 					break;
 				case 20:
-					text = df.format(player.getW5());
+					text = blankIfZero(df.format(player.getW5()));
 					break;
 				case 21:
-					text = df.format(player.getW2());
+					text = blankIfZero(df.format(player.getW2()));
 					break;
 				case 22:
-					text = df.format(player.getW3());
+					text = blankIfZero(df.format(player.getW3()));
 					break;
 				case 23:
-					text = df.format(player.getW4());
+					text = blankIfZero(df.format(player.getW4()));
 					break;
 				case 24:
-					text = df.format(player.getW6());
+					text = blankIfZero(df.format(player.getW6()));
 					break;
 				}	
 			}else if(opt == 1){
@@ -181,52 +189,52 @@
 					text = player.getSection();
 					break;
 				case 1:
-					text = String.valueOf(player.getF1() + player.getF5());
+					text = blankIfZero(String.valueOf(player.getF1() + player.getF5()));
 					break;
 				case 2:
-					text = String.valueOf(player.getF2() + player.getF3());
+					text = blankIfZero(String.valueOf(player.getF2() + player.getF3()));
 					break;
 				case 3:
 					text= "";
 					break;
 				case 4:
-					text = String.valueOf(player.getF4());
+					text = blankIfZero(String.valueOf(player.getF4()));
 					break;
 				case 5:
-					text = String.valueOf(player.getE1() + player.getE5());
+					text = blankIfZero(String.valueOf(player.getE1() + player.getE5()));
 					break;
 				case 6:
-					text = String.valueOf(player.getE2() + player.getE3());
+					text = blankIfZero(String.valueOf(player.getE2() + player.getE3()));
 					break;
 				case 7:
 					text= "";
 					break;
 				case 8:
-					text = String.valueOf(player.getE4());
+					text = blankIfZero(String.valueOf(player.getE4()));
 					break;
 				case 9:
-					text = String.valueOf(player.getS1() + player.getS5());
+					text = blankIfZero(String.valueOf(player.getS1() + player.getS5()));
 					break;
 				case 10:
-					text = String.valueOf(player.getS2() + player.getS3());
+					text = blankIfZero(String.valueOf(player.getS2() + player.getS3()));
 					break;
 				case 11:
 					text= "";
 					break;
 				case 12:
-					text = String.valueOf(player.getS4());
+					text = blankIfZero(String.valueOf(player.getS4()));
 					break;
 				case 13:
-					text = df.format(player.getW1() + player.getW5());
+					text = blankIfZero(df.format(player.getW1() + player.getW5()));
 					break;
 				case 14:
-					text = df.format(player.getW2() + player.getW3());
+					text = blankIfZero(df.format(player.getW2() + player.getW3()));
 					break;
 				case 15:
 					text= "";
 					break;
 				case 16:
-					text = df.format(player.getW4());
+					text = blankIfZero(df.format(player.getW4()));
 					break;
 				}
 			}else if(opt == 2){
@@ -237,10 +245,10 @@
 					text = player.getSection();
 					break;
 				case 1:
-					text = String.valueOf(player.getF1() + player.getF5());
+					text = blankIfZero(String.valueOf(player.getF1() + player.getF5()));
 					break;
 				case 2:
-					text = String.valueOf(player.getF2() + player.getF3() + player.getF4());
+					text = blankIfZero(String.valueOf(player.getF2() + player.getF3() + player.getF4()));
 					break;
 				case 3:
 					text= "";
@@ -249,10 +257,10 @@
 					text= "";
 					break;
 				case 5:
-					text = String.valueOf(player.getE1() + player.getE5());
+					text = blankIfZero(String.valueOf(player.getE1() + player.getE5()));
 					break;
 				case 6:
-					text = String.valueOf(player.getE2() + player.getE3() + player.getE4());
+					text = blankIfZero(String.valueOf(player.getE2() + player.getE3() + player.getE4()));
 					break;
 				case 7:
 					text= "";
@@ -261,10 +269,10 @@
 					text= "";
 					break;
 				case 9:
-					text = String.valueOf(player.getS1() + player.getS5());
+					text = blankIfZero(String.valueOf(player.getS1() + player.getS5()));
 					break;
 				case 10:
-					text = String.valueOf(player.getS2() + player.getS3() + player.getS4());
+					text = blankIfZero(String.valueOf(player.getS2() + player.getS3() + player.getS4()));
 					break;
 				case 11:
 					text= "";
@@ -273,10 +281,10 @@
 					text= "";
 					break;
 				case 13:
-					text = df.format(player.getW1() + player.getW5());
+					text = blankIfZero(df.format(player.getW1() + player.getW5()));
 					break;
 				case 14:
-					text = df.format(player.getW2() + player.getW3() + player.getW4());
+					text = blankIfZero(df.format(player.getW2() + player.getW3() + player.getW4()));
 					break;
 				case 15:
 					text= "";
@@ -383,6 +391,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns "" for a numeric cell that reads "0" when zeros are to be blanked, else the text
+	 * unchanged. The formatted text is tested, so a value that only rounds or truncates to zero
+	 * is blanked too.
+	 */
+	private String blankIfZero(String text) {
+		if (blankZero && "0".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 	}
